Mapping a remote observation back to the domain fails as soon as its yield impact factor type is not written in exact lowercase, and also when the type is absent although the nested factor is there. Accept the type regardless of letter case and surrounding whitespace. When the flat type is null or blank, or the flat factor id is null, use what the nested factor holds. A type that is really unknown must still fail, but the error should give the offending text and the observation id. Building a remote observation from a factor without a type should say that the type is missing, not the id.

The remote shape holds the yield impact factor twice: once as the nested yif, and once flattened into yifId and yifType. When toObservation rebuilds the domain object, it converts the nested factor and then overwrites its type with whatever yifType says. That overwrite is where the trouble sits, because it accepts only a narrow set of strings and throws for everything else.

The comparison is lopsided. Each branch lowercases the enum name and the enum value, but compares them with yifType exactly as it arrived. So the constant side is normalised and the incoming side is not, and any capital letter in yifType makes every branch fail. The code then reaches error("ObservationRepo: Unknown YIF Type"), even though the text plainly names one of the four types.

The writing direction makes this worse. The constructor fills yifType from type.value without lowercasing it. If any of those values contains a capital, an instance built here from a domain observation cannot be turned back into one, since its own yifType is rejected on the way in. What the values actually look like has to be checked in the enum, but the getter should not depend on the answer.

Take yifType "Weeds" with a nested factor present. Under the present lines it equals neither the lowercased name "weeds" nor the lowercased value, which cannot hold a capital W, so the access throws IllegalStateException. Under the new lines the text is trimmed and compared with ignoreCase, it matches the name WEEDS, and the factor comes back with that type. The string "weeds" gives WEEDS both before and after.

The second gap is a missing type. With yifType null and a nested factor whose id is "yif-7", the present getter also ends in the else branch and throws, although the converted factor already carries a type that copy is about to replace. With the new lines the null is recognised first and the factor keeps factor.type. I treat a blank string the same way, because it says no more about the type than null does.

The flat id has the same weakness in a quieter form. The Observation gets yieldImpactFactorId = yifId, so with that same nested factor and a recognised yifType, a null yifId yields a domain object with a factor but a null factor id. Falling back to yif?.id gives "yif-7" instead. A non-null yifId still wins, and when there is no nested factor the id passes through just as it does now, so an id can still survive without its factor.

I consider lowercasing yifType once at the top and leaving the four branches alone. That would cure the capitals, but it would leave the null case throwing and keep eight near-identical comparisons. Dropping yifType altogether and always trusting the nested type is simpler still, yet it changes which source wins when the two disagree. The present code clearly prefers the flat string, so I keep that order and use the nested type only when the flat one says nothing.

Mapping an unrecognised string to OTHERS is also tempting, since it would never throw. I reject it because it would silently turn a typing mistake or a new server category into wrong scouting data. An unknown type therefore still raises IllegalStateException. What changes is the text: it keeps the existing opening and adds the rejected string and the observation id, so that whoever reads it can find the record. That matters because getObservations returns a list, and a failure while mapping one element probably spoils the whole result.

For the lookup I put the matching into a private function that goes through the same four constants in the same order, testing name and value for each. I list the constants explicitly instead of walking every entry of the enum, because if the enum holds any further constant, it is rejected today and accepting it is not part of this need. Being private, the function adds nothing to what callers can use, and toObservation keeps its name and its type.

On the constructor side, the line for yifType throws "YIF ID is NULL" when the type is what is missing. The id line directly above it throws the same words, so the two situations cannot be told apart. I give the type its own wording, "YIF type is NULL", and keep the exception class. An observation with no factor at all still stops at the id line first, so its message is the one it gets now. Whether the domain type can really be null has to be checked; if it cannot, this branch simply never fires.

Several comments describe the old rules and would become false. The opening comment says that the type is taken from the string instead of the factor, the constructor comment says that both failures use the same message, and the remarks inside the getter say that the string must already be lowercase and that null throws. All of these need to state the new rules. The remark that a missing nested factor skips the type check remains true, because the let block only runs when there is a converted factor.

Tests should pin down that "weeds", "Weeds" and " WEEDS " all give WEEDS, and the equivalent for the other three types. They should cover a null and a blank yifType keeping the nested type, a flat type overriding a differing nested one, and a null yifId taking the nested id while a present one wins. An unknown string such as "fungus" should throw with both that string and the observation id in the message, while the same string without a nested factor should still map without complaint. A round trip from a domain observation through the constructor and back, once per type, guards against the two directions drifting apart again.

@@ -2,8 +2,9 @@
  * Converts scouting observations between the domain Observation and this remote shape, in both
  * directions. The secondary constructor flattens a domain object and nests its yield impact factor
  * as a YieldImpactFactorRepo. The toObservation getter rebuilds the domain object from the nested
- * factor, but takes the factor's type from the yifType string instead. Null pressure and
- * attachments get defaults when mapped back.
+ * factor. The flat yifType and yifId strings win over the factor's own type and id; where one of
+ * them is missing, the factor's own is used. Null pressure and attachments get defaults when
+ * mapped back.
  */
 package com.soltanex.mais.data_remote.model
 
@@ -38,14 +39,14 @@
 
     /**
      * Throws IllegalStateException when the observation has no yield impact factor, or when the
-     * factor has no id or no type value. Both cases use the same message. Instances built here
-     * therefore always carry yifId and yifType, although the primary constructor allows null.
+     * factor has no id or no type value. A missing type has a message of its own. Instances built
+     * here therefore always carry yifId and yifType, although the primary constructor allows null.
      */
     constructor(item: Observation) : this(
         id = item.id,
         tripId = item.scoutingTripId,
         yifId = item.yieldImpactFactor?.id ?: throw IllegalStateException("YIF ID is NULL"),
-        yifType = item.yieldImpactFactor?.type?.value ?: throw IllegalStateException("YIF ID is NULL"),
+        yifType = item.yieldImpactFactor?.type?.value ?: throw IllegalStateException("YIF type is NULL"),
         yif = item.yieldImpactFactor?.let { YieldImpactFactorRepo(it) },
         location = item.centroid,
         note = item.note,
@@ -60,48 +61,23 @@
     )
 
     /**
-     * A new Observation is built on every access.
+     * A new Observation is built on every access. Throws IllegalStateException when a nested
+     * factor comes with a yifType that names none of weeds, diseases, insects and others.
      */
     val toObservation
         get() : Observation {
             // This local yif hides the yif property, so from here on yif means the converted
-            // domain factor.
-            var yif = yif?.toYieldImpactFactor
-            // This is a safe call. When there is no nested factor, copy and its argument are
-            // skipped entirely, so yifType is never checked.
-            yif = yif?.copy(
-                type = when {
-                    // yifType is compared as is against the lowercased enum name or value, so it
-                    // must already be lowercase; a string that names none of weeds, diseases,
-                    // insects and others, null included, throws.
-                    yifType == YieldImpactFactorType.WEEDS.name.lowercase()
-                            || yifType == YieldImpactFactorType.WEEDS.value.lowercase() -> {
-                        // Example: yifType "weeds" equals WEEDS.name lowercased, so WEEDS replaces
-                        // whatever type the nested factor carried.
-                        YieldImpactFactorType.WEEDS
-                    }
-
-                    yifType == YieldImpactFactorType.DISEASES.name.lowercase()
-                            || yifType == YieldImpactFactorType.DISEASES.value.lowercase() -> {
-                        YieldImpactFactorType.DISEASES
-                    }
-
-                    yifType == YieldImpactFactorType.INSECTS.name.lowercase()
-                            || yifType == YieldImpactFactorType.INSECTS.value.lowercase() -> {
-                        YieldImpactFactorType.INSECTS
-                    }
-
-                    yifType == YieldImpactFactorType.OTHERS.name.lowercase()
-                            || yifType == YieldImpactFactorType.OTHERS.value.lowercase() -> {
-                        YieldImpactFactorType.OTHERS
-                    }
-
-                    else -> error("ObservationRepo: Unknown YIF Type")
-                }
-            )
+            // domain factor. When there is no nested factor, the block is skipped entirely, so
+            // yifType is never checked.
+            val yif = yif?.toYieldImpactFactor?.let { factor ->
+                factor.copy(
+                    // A null or blank yifType says nothing, so the factor keeps its own type.
+                    type = if (yifType.isNullOrBlank()) factor.type else parseYifType(yifType)
+                )
+            }
 
             // yieldImpactFactorId comes from yifId even when yif is null, so an id can survive
-            // without its factor.
+            // without its factor. Only a null yifId is replaced by the factor's own id.
             return Observation(
                 id = id,
                 null,
@@ -110,7 +86,7 @@
                 note = note,
                 pressure = pressure ?: "",
                 yieldImpactFactor = yif,
-                yieldImpactFactorId = yifId,
+                yieldImpactFactorId = yifId ?: yif?.id,
                 attachments = attachments ?: emptyList(),
                 orderIndex = orderIndex,
                 pestCount = pestCount,
@@ -121,4 +97,24 @@
             )
         }
 
+    /**
+     * Finds the type that [text] names, either by enum name or by value. Letter case and
+     * surrounding whitespace do not matter, so "weeds" and " Weeds " both give WEEDS.
+     *
+     * Throws IllegalStateException with the text and the observation id when no type matches.
+     */
+    private fun parseYifType(text: String): YieldImpactFactorType {
+        val wanted = text.trim()
+        val knownTypes = listOf(
+            YieldImpactFactorType.WEEDS,
+            YieldImpactFactorType.DISEASES,
+            YieldImpactFactorType.INSECTS,
+            YieldImpactFactorType.OTHERS
+        )
+        return knownTypes.firstOrNull { type ->
+            type.name.equals(wanted, ignoreCase = true)
+                    || type.value.equals(wanted, ignoreCase = true)
+        } ?: error("ObservationRepo: Unknown YIF Type '$text' in observation $id")
+    }
+
 }
